The welcome screen has two steps: the EULA page and the sign-in/create-account page that fades in once the user accepts. The second step is a one-way trip. Pressing back there leaves the screen instead of returning to the EULA page. If the activity is recreated, for example on rotation, it starts over on the EULA page, and the user has to accept again. Accepting again re-runs the acceptance bookkeeping. Back on the second step should return to the first step, and a recreated screen should reopen on the step it was showing.

Right now the welcome activity moves from the welcome view to the sign-in/create-account view in one direction only. The no-argument crossfade sets signinCreateAccountView to zero alpha and VISIBLE, then animates it to full opacity. It fades welcomeView to zero and sets it GONE when that animation ends. Nothing in the class ever reverses this. Nothing records that it happened either: the only evidence is the visibility of the two views.

That gap causes two problems. First, back does nothing special. The activity has no back handling of its own, so pressing back on the second step goes straight to whatever the base class does, probably finishing the activity. The user sees a "Sign in or create account" page, wants to reread the agreement links on the page before, and gets thrown out of the screen instead. Second, on recreation onCreate calls setupPageElements again. That method hides signinCreateAccountView unconditionally. A rotation on the second step therefore lands the user back on the welcome view with the accept button. Tapping it again runs acceptAndContinue in full a second time: acceptEula restarts FCM, writes the preference, logs the analytics events, and the token lookup starts over.

The core of the fix is a single piece of state: which step is on screen. I want an instance field, signinCreateAccountShown, that the crossfades keep up to date. Back reads it to decide whether to step back or defer to super. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. A boolean fits because there are exactly two steps. The signinDirectly path never crossfades, so for it the flag simply stays false.

For the reverse animation I don't want a second, nearly identical copy of crossfade. Instead I generalise the body into crossfade(fadeInView, fadeOutView, showsSigninCreateAccount) and keep the existing no-argument crossfade as a thin wrapper. That way nonFirstTimeFlow keeps calling exactly what it calls today. A second wrapper, crossfadeBackToWelcome, passes the views the other way round with false. Both directions keep the same crossfadeAnimationDuration, so the field's comment about "both fades in crossfade" stays accurate.

One subtlety in the generalised fade is a reversal halfway through the animation. Today the incoming view is always forced to alpha 0 before it fades in. That is fine when it was GONE. But if the user presses back while the forward fade is still running, welcomeView is still VISIBLE at some partial alpha, and snapping it to 0 would flicker. So I only reset alpha and visibility when the incoming view is not already VISIBLE. A half-faded view then continues from where it is.

The other subtlety is the end listener that sets the outgoing view to GONE. If a fade-out is interrupted by a reverse fade, that listener can still fire later, through cancellation or a replaced property animation, and hide the view that is now supposed to be coming back. The incoming view's animate call already does setListener(null), which drops the old listener on that view's animator. I don't want to rely on the exact cancellation semantics of ViewPropertyAnimator, though. So the listener checks that signinCreateAccountShown still equals the value its own crossfade set, and hides the view only in that case. The check is cheap and makes the outcome independent of how the framework delivers end callbacks.

For restoring state I deliberately don't replay the animation. After rotation the user expects the screen as it was, not a fade. A small restoreSigninCreateAccountView sets the flag, hides welcomeView, and shows signinCreateAccountView at full alpha. welcomeView keeps its layout alpha of 1, and because it is GONE, a later crossfadeBackToWelcome resets it to 0 and fades it in exactly as on the forward path. The call goes in onCreate right after setupPageElements, because it needs the two view fields that method assigns. It also has to run after the unconditional hide in that method, or the hide would undo it.

I considered putting the back handling in an androidx OnBackPressedCallback registered with the dispatcher. The class currently uses only ActionBar from androidx.appcompat, though, and an onBackPressed override is plain Activity API that needs no new import. It also composes naturally: when the flag is false, super.onBackPressed runs. Whatever CustomBaseLoginActivity or AppCompatActivity does on back today therefore still happens on the welcome step. The override logs a debug line in the existing "[Welcome] " logger style before stepping back.

The restore does not change the rest of onCreate's order. checkUserSignInState still runs only when the EULA is accepted and signinDirectly is false, exactly as before. Reaching the second step requires acceptEula to have run, so on a restore the EULA is already accepted, and the same sign-in state check runs that runs on any recreation today. The saved key is a private instance-state key, not a SharedPreferences entry. Nothing in WELCOME_EVENT_PREF or any server-facing value changes.

Some comments become false and need mending. The field comment on signinCreateAccountView says it "is faded in only by crossfade", but it can now also be shown directly on restore. The file header describes a one-way crossfade and now needs a sentence about back and recreation. The comments inside the old crossfade body talk about "the content view" and "the welcome view" specifically, so I reword them for the generic in/out views.

Two examples. Case one: a returning user taps accept, nonFirstTimeFlow calls crossfade, and the user presses back. Today the flag doesn't exist, no override exists, and the base back behaviour runs, so the activity presumably closes. With the change, the forward crossfade set signinCreateAccountShown to true. onBackPressed sees true and calls crossfadeBackToWelcome. welcomeView is GONE, so it is set to alpha 0 and VISIBLE and faded to 1, while the sign-in view fades out and goes GONE. The flag is now false, so a second back falls through to super.onBackPressed as before.

Case two: the user is on the second step and rotates the device. Today the new instance hides signinCreateAccountView in setupPageElements and shows the welcome view again. With the change, onSaveInstanceState stored true. onCreate finds that value after setupPageElements and calls restoreSigninCreateAccountView, so the second step appears at once with welcomeView GONE, and no second accept is needed. If the user rotates while on the welcome step, the stored value is false, and everything behaves exactly as it does now.

A test should pin down four things. Back on the second step leaves the activity alive with welcomeView VISIBLE at alpha 1 and the sign-in view GONE once the animation finishes. Back on the welcome step still reaches the base behaviour. Recreating the activity while on the second step shows it without touching acceptEula. Pressing back mid-fade, and then waiting for all animations, leaves exactly the welcome view visible and not both or neither. A Robolectric activity scenario with recreate and with the paused main looper advanced past the medium animation time would cover all four.

@@ -5,8 +5,9 @@
  * starts a device status read. The accept button records acceptance, then tries a token exchange:
  * first with a buffered auto sign-in token, and on first launch with a stored SSO token. Otherwise
  * it either goes straight to OIDC sign-in or crossfades from the welcome view to the
- * sign-in/create-account view. The views and the crossfade duration are set once in
- * setupPageElements, and later methods rely on them.
+ * sign-in/create-account view. Back on that view fades back to the welcome view, and a
+ * recreated activity shows the step it showed before. The views and the crossfade duration are
+ * set once in setupPageElements, and later methods rely on them.
  */
 package com.pelsavio.directpass.activity;
 
@@ -86,7 +87,8 @@
     public static String EXTRA_SigninDirectly = "SigninDirectly";
 
     /**
-     * Starts GONE in setupPageElements and is faded in only by crossfade.
+     * Starts GONE in setupPageElements. It is faded in by crossfade, or shown at once by
+     * restoreSigninCreateAccountView when the activity is recreated on that step.
      */
     private View signinCreateAccountView;
     private View welcomeView;
@@ -95,6 +97,15 @@
      * crossfade.
      */
     private int crossfadeAnimationDuration;
+    /**
+     * True while the sign-in/create-account view is the step on screen. Set by the crossfades and
+     * restoreSigninCreateAccountView, read by onBackPressed and saved in onSaveInstanceState.
+     */
+    private boolean signinCreateAccountShown = false;
+    /**
+     * Instance state key under which signinCreateAccountShown survives recreation.
+     */
+    private static final String STATE_SIGNIN_CREATE_ACCOUNT_SHOWN = "SigninCreateAccountShown";
 
     /**
      * Receives clicks for the views registered with this listener in setupPageElements; an
@@ -364,6 +375,12 @@
         EnvProperty.IsDwmAlertDeepLinkGoThruWelcomePage = true;
         setDefaultOrientation(this);
         setupPageElements();
+        // A recreated activity returns to the step it showed before, without animating. This must
+        // follow setupPageElements, which hides the sign-in/create-account view.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGNIN_CREATE_ACCOUNT_SHOWN, false)) {
+            restoreSigninCreateAccountView();
+        }
         setupAgreementLinks();
         tc("accept_eula_popup", "PageView");
 
@@ -400,6 +417,29 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.hide();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Keeps the current step, so a recreated activity does not ask for the EULA again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNIN_CREATE_ACCOUNT_SHOWN, signinCreateAccountShown);
+    }
+
+    /**
+     * On the sign-in/create-account step, back fades back to the welcome step instead of leaving
+     * the activity; on the welcome step the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signinCreateAccountShown) {
+            Log.debug("Back to welcome view");
+            crossfadeBackToWelcome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -441,26 +481,59 @@
      * duration set by setupPageElements.
      */
     private void crossfade() {
-
-        // Set the content view to 0% opacity but visible, so that it is visible
+        crossfade(signinCreateAccountView, welcomeView, true);
+    }
+
+    /**
+     * Reverse of crossfade: fades the welcome view back in and the sign-in/create-account view
+     * out, so the user returns to the EULA step.
+     */
+    private void crossfadeBackToWelcome() {
+        crossfade(welcomeView, signinCreateAccountView, false);
+    }
+
+    /**
+     * Fades fadeInView in and fadeOutView out at the same time and records which step ends up on
+     * screen. A view that is still visible, for example when back is pressed mid-fade, continues
+     * from its current opacity instead of jumping to 0%.
+     */
+    private void crossfade(final View fadeInView, final View fadeOutView, final boolean showsSigninCreateAccount) {
+        signinCreateAccountShown = showsSigninCreateAccount;
+
+        // Set the incoming view to 0% opacity but visible, so that it is visible
         // (but fully transparent) during the animation.
-        signinCreateAccountView.setAlpha(0f);
-        signinCreateAccountView.setVisibility(View.VISIBLE);
-
-        // Animate the content view to 100% opacity, and clear any animation
+        if (fadeInView.getVisibility() != View.VISIBLE) {
+            fadeInView.setAlpha(0f);
+            fadeInView.setVisibility(View.VISIBLE);
+        }
+
+        // Animate the incoming view to 100% opacity, and clear any animation
         // listener set on the view.
-        signinCreateAccountView.animate().alpha(1f).setDuration(
+        fadeInView.animate().alpha(1f).setDuration(
                 crossfadeAnimationDuration).setListener(null);
 
-        // Animate the welcome view to 0% opacity. After the animation ends,
-        // set its visibility to GONE.
-        welcomeView.animate().alpha(0f).setDuration(crossfadeAnimationDuration)
+        // Animate the outgoing view to 0% opacity. After the animation ends,
+        // set its visibility to GONE unless a later crossfade brought it back.
+        fadeOutView.animate().alpha(0f).setDuration(crossfadeAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        welcomeView.setVisibility(View.GONE);
+                        if (signinCreateAccountShown == showsSigninCreateAccount) {
+                            fadeOutView.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the sign-in/create-account step on screen at once, without the crossfade, for an
+     * activity recreated while that step was showing.
+     */
+    private void restoreSigninCreateAccountView() {
+        signinCreateAccountShown = true;
+        welcomeView.setVisibility(View.GONE);
+        signinCreateAccountView.setAlpha(1f);
+        signinCreateAccountView.setVisibility(View.VISIBLE);
     }
 
     /**
